Service and leave periods are normally counted with both the first and the last day included, but DateCount always measures up to the end date without counting it. Someone who works 1 Jan to 31 Jan gets 0 years, 0 months and 30 days instead of one full month. The same gap exists in the static whole-day and whole-month counts. Callers need a way to ask for an inclusive count from the two-date constructor and from both static counts. Existing calls must keep giving exactly what they give today.

The two-date constructor measures from startDate up to endDate. It first counts whole months with getMounthBetween, splits that count into years and remaining months, and then takes the day remainder from the two day-of-month values. If the start day is larger, it borrows the length of the previous month. Nothing in this treats the end date as a day that belongs to the span. For 1 Jan to 31 Jan, getMounthBetween moves the start to 1 Feb, which is after 31 Jan, so it returns 0. The day part is 31 - 1 = 30, so the result is 0, 0 and 30.

That is the right answer for an elapsed time. It is the wrong answer for a period of service or leave, where both 1 Jan and 31 Jan are worked days and the span is one month. A caller who wants the inclusive figure today has to push the end date forward by a day before calling. The static helpers have the same gap: getDaysBetween steps a day at a time while the start is before the end, and getMounthBetween counts only months fully reached by the end. Neither can count the end date itself.

The option I want is a boolean that says whether the end date counts. For the constructor this means a three-argument form, DateCount(startDate, endDate, includeEndDay). The two-argument constructor becomes a call to it with false. Its body moves unchanged into the new constructor, so every existing caller follows exactly the same steps. That includes the Locale.setDefault call, which still runs first because the delegating constructor does nothing before this(...).

One obvious way to get the inclusive result is to add one to birthDayCount at the end. I reject that, because the day remainder can then reach a whole month without carrying into the month count. For 1 Jan to 31 Jan it would give 0, 0 and 31, and no caller wants that. Counting the end date as a day is the same as measuring up to the following day. So the new constructor moves today forward by one day with today.add(Calendar.DAY_OF_YEAR, 1) right after today.setTime(endDate). The month count and the borrow logic then work on that shifted date, and any carry falls out of the code that already exists.

The position of that shift matters. It must come before toDays is read and before getMounthBetween is called, so that both see the same shifted date. Calendar.getInstance is called after Locale.setDefault in the constructor, so the calendar may be the Buddhist one. Adding a day to it is still a plain one-day step, and the year numbering plays no part in the day and month arithmetic.

Here are a few values under the new lines. For 1 Jan to 31 Jan inclusive, the end becomes 1 Feb. getMounthBetween starts at 1 Feb, which is not after 1 Feb, so it counts 1. The day-of-month values are 1 and 1, so the day part is 0, and the result is 0, 1 and 0. Equal dates, for example 10 Jan and 10 Jan, give an end of 11 Jan, no whole month, and 11 - 10 = 1 day, so 0, 0 and 1. At a month end, 31 Jan inclusive to itself gives an end of 1 Feb. The start day 31 is larger than 1, so the code borrows. today goes back to 1 Jan, whose maximum is 31, and 31 - 31 + 1 = 1. The answer is still one day.

A longer example: 15 Jan 2026 to 10 Mar 2026 gives 0, 1 and 23 today. Inclusive, the end is 11 Mar and the month count stays 1. Since 15 > 11, today goes back to 11 Feb, the maximum is 28, and 28 - 15 + 11 = 24, so the result is 0, 1 and 24. That is exactly one more day, as it should be.

A start on a later calendar day than the end should still give nothing. Take start 2 Jan and end 1 Jan inclusive. The shifted end is 2 Jan, so bDay.after(today) is false and the calculation runs. The month count is 0 and the two day-of-month values are equal, so the result is 0, 0 and 0. If the start is further ahead, bDay is after the shifted end and the fields keep their initial 0. The javadoc only claims this for a later calendar day. A start a few hours after the end on the same day would count as the one included day.

The static helpers get overloads with the same extra parameter: getDaysBetween(start, end, includeEndDay) and getMounthBetween(start, end, includeEndDay). With false they return the two-argument result. With true they pass the day after end to the two-argument form. A small private nextDay helper builds that date with Calendar.add(DAY_OF_YEAR, 1), so the two overloads do not repeat the same four lines. Unlike the constructor, these helpers do not call Locale.setDefault, and neither do the existing static methods, so they behave the same as before. I keep the existing spelling getMounthBetween, because callers use that name.

For getDaysBetween the time of day carries over, because nextDay keeps the wall-clock time. 1 Jan to 3 Jan at the same hour gives 2 today and 3 inclusive, and equal dates give 1. I avoid claiming anything general about inverted ranges there, because the stepping loop compares instants. A start at 00:00 on 3 Jan with an end at 23:00 on 2 Jan would count one day once the end is shifted. For getMounthBetween, 1 Jan to 31 Jan gives 0 with two arguments and 1 inclusive.

The birthday constructor stays as it is. It measures up to the current moment, and an "inclusive today" has no clear meaning for an age. The header comment at the top of the class gains a sentence about the inclusive option. The getDaysBetween javadoc points to its overload, and the new methods and constructor carry their own examples. None of the existing comments become false. Results from the two-argument calls, including the 0, 0 and 0 for reversed dates and the behaviour of getRetireYear and main, are unchanged.

Tests should pin down the inclusive results given above, for example 1 Jan–31 Jan as 0, 1 and 0, and equal dates as 0, 0 and 1. They should include a month-end case, such as 31 Jan to itself, to exercise the borrow path, and a case across a year end, such as 31 Dec to 31 Dec giving 0, 0 and 1. They should also check that passing false gives the same result as the two-argument constructor. For the helpers, the inclusive versions of 1 Jan–3 Jan and 1 Jan–31 Jan should give 3 days and 1 month. The existing assertions on the two-argument constructor and getDaysBetween should keep passing untouched.

@@ -3,7 +3,9 @@
  * offers static helpers for whole-day counts, whole-month counts and a retirement date. Both
  * constructors follow the same steps. They count whole months with getMounthBetween, split that
  * count into years and months, and then derive days from the two day-of-month values. The getters
- * read the results, which stay 0 when the start is later than the end.
+ * read the results, which stay 0 when the start is later than the end. The two-date constructor,
+ * getDaysBetween and getMounthBetween can also count the end date itself as a day, as service
+ * and leave periods are usually counted; that is the same as measuring up to the following day.
  */
 package com.garranor.utils;
 
@@ -74,6 +76,17 @@
 	 */
 	public  DateCount( Date startDate , Date endDate )
 	{
+		this( startDate, endDate, false );
+	}
+
+	/**
+	 * Same as the two-date constructor when includeEndDay is false. When it is true the end date
+	 * counts as a day of the span, so the end is moved one day forward before counting: 1 Jan to
+	 * 31 Jan gives 0, 1 and 0, and equal dates give 0, 0 and 1. A start on a later calendar day
+	 * than the end still gives 0, 0 and 0.
+	 */
+	public  DateCount( Date startDate , Date endDate , boolean includeEndDay )
+	{
 		Locale.setDefault(new Locale("th", "TH"));
 
 		Calendar bDay = Calendar.getInstance();
@@ -81,6 +94,11 @@
 
 		Calendar today = Calendar.getInstance();
 		today.setTime( endDate );
+
+		// The shift comes before toDays is read and before the month count, so both see the
+		// day after the end date.
+		if( includeEndDay )
+			today.add(Calendar.DAY_OF_YEAR, 1 );
 
 		int year     = today.get(Calendar.YEAR)  - bDay.get( Calendar.YEAR );
 		int toDays   = today.get(Calendar.DAY_OF_MONTH);
@@ -132,7 +150,8 @@
 
 	/**
 	 * Steps one day at a time while start is before end, so a partial last day counts as whole: 1
-	 * Jan 10:00 to 3 Jan 09:00 gives 2. A start at or after end gives 0.
+	 * Jan 10:00 to 3 Jan 09:00 gives 2. A start at or after end gives 0. The overload taking
+	 * includeEndDay counts the end date as one more day when it is true.
 	 */
 	public static int getDaysBetween(Date start , Date end )
 	{
@@ -149,6 +168,18 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Same as getDaysBetween(start, end) when includeEndDay is false. When it is true the end date
+	 * counts as well, so 1 Jan to 3 Jan at the same time of day gives 3 and equal dates give 1.
+	 */
+	public static int getDaysBetween(Date start , Date end , boolean includeEndDay )
+	{
+		if( includeEndDay )
+			return getDaysBetween( start, nextDay( end ) );
+
+		return getDaysBetween( start, end );
 	}
 
 	/**
@@ -177,6 +208,30 @@
 	}
 
 	/**
+	 * Same as getMounthBetween(start, end) when includeEndDay is false. When it is true the end
+	 * date counts as well, so 1 Jan to 31 Jan gives 1, where the two-argument form gives 0.
+	 */
+	public static int getMounthBetween(Date start , Date end , boolean includeEndDay )
+	{
+		if( includeEndDay )
+			return getMounthBetween( start, nextDay( end ) );
+
+		return getMounthBetween( start, end );
+	}
+
+	/**
+	 * The same time of day on the following date; used to count an end date as part of a span.
+	 */
+	private static Date nextDay( Date date )
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime( date );
+		c.add(Calendar.DAY_OF_YEAR, 1 );
+
+		return c.getTime();
+	}
+
+	/**
 	 * Gives 61 years for births from 2 October to 31 December; otherwise 60.
 	 */
 	public static  Date getRetireYear( Date birthDay )
